The link tests can pass while the behaviour they describe is broken. The check that every callback reports a deep link runs inside the library's own callback dispatch, so a failure there may never reach JUnit. Only the first test installs an analytics listener, and the singleton keeps it afterwards, so the app-link test's events land in a stale list or nowhere. The events themselves are only counted. The tests should show which callbacks arrived, on the test thread, record events per test, and confirm that each reported event belongs to the right link.

The `open` helper builds a view intent, re-installs the analytics listener on the `MediaSourceLink` singleton, and calls `checkDeferred` with a callback. That callback does two things: it calls `assertTrue(isDeepLink)` and appends `info` to `results`. The first test then checks that exactly one result was collected and that two events were reported.

The weakness is where that `assertTrue` runs. It is thrown from inside the library while the library is delivering its callback. If the library posts the callback through a handler, wraps it in a try block, or hands it to an executor, the `AssertionError` is swallowed or lands on another thread. A non-deep callback for the second link would then simply leave `results` alone, and `results.size()` would still be 1. The comment promises that any callback on this path must be a deep link, but nothing on the test thread actually enforces it.

I want the callback to record facts and nothing more. A new `callbacks` list receives every `isDeepLink` flag in arrival order. `results` is still filled only for deep links. The first test then asserts on the test thread that `callbacks` contains no `false`. The old check keeps its meaning, but now it can really fail. This is stricter than before, never looser. I am not switching to a latch in the first test: those links are parsed locally, and the existing result assertions already depend on the callback having run by the time `open` returns.

The second weakness is the listener. The singleton outlives each test instance, but only `open` calls `setListener`, and the second test never calls `open`. When the tests run in declaration order, the first test's lambda stays installed. It captures the first instance's `events` list, so the app link's analytics event is written into a list nobody looks at. In the other order there may be no listener at all. Either way, the second test says nothing about reporting, and its outcome depends on test order.

The fix is to install the listener in a `@Before` method, so each test instance gets a listener bound to its own `events` list before anything is opened. `open` then no longer sets it. The comment that says the listener is replaced on every open becomes false and goes away. Events and results still accumulate across the `open` calls within one test, which is what the count checks depend on.

I considered clearing the listener in an `@After` method instead. That would need a null listener, and the setter may well reject null, since it is likely declared in Kotlin. Re-installing a fresh listener before every test fixes the leak with only calls the file already makes in the same way.

With per-test events in place, counting them is still weak. The listener formats each entry as the event id, a space, and `params.get("link")`. The first test now keeps both links in local strings and checks that the first entry ends with a space plus the first link and the second entry with a space plus the second link. That shows each link was reported once and in order, without guessing at event id strings that this file never names. `Uri.parse(link).toString()` gives back the same text, so the suffix should match if the library reports the link it was given.

Take the second link, `faceswapperlite://open?todocode=x21002&todoCode=21002`. Today, if the library answered it with `isDeepLink` false and swallowed the error, `results` would hold one entry, `events` two, and the test would pass. With the new lines, `callbacks` would hold `true, false`, and `assertFalse(callbacks.contains(false))` fails on the test thread. If the library behaves as the comment expects, `callbacks` holds just `true`, and all checks pass as before.

For the app link the test gets the same treatment for events. The URL moves into a local `link` string so the intent and the assertion share it. After the latch returns and the existing to-do checks pass, the test expects exactly one event whose text ends with a space and that link. Today that event goes into the stale list, so `events` in this instance would be empty. With the new setup it is one entry ending in `.../open?vcmid=77`. The latch's count-down gives the needed visibility for anything the library wrote before the callback. It probably also reports the link before it starts the server lookup, but that ordering still has to be checked against the implementation. I leave the second test's callback as it is. Its callback already only records, and the `results.size()` check after `await` already fails on a non-deep answer.

The remaining edits are small. `assertFalse` needs a static import, and `@Before` needs `org.junit.Before`. The unused `assertNull` import stays untouched, since removing it is not part of this. Nothing outside the test changes, and no check is dropped. The `assertTrue(isDeepLink)` inside the lambda becomes the `callbacks` assertion after the calls, which covers the same condition.

A test should pin down four things: each callback flag is visible to JUnit rather than asserted inside library code, the listener belongs to the running test, each reported event names the link it came from, and the app-link path reports its link just as the custom-scheme path does.

@@ -8,6 +8,7 @@
 package mediasource.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import medialink.DeepLinkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +42,50 @@
 
     private final List<String> events = new ArrayList<>();
     private final List<DeepLinkInfo> results = new ArrayList<>();
+    // Every isDeepLink flag the callback delivers, deep or not, in arrival order.
+    private final List<Boolean> callbacks = new ArrayList<>();
+
+    @Before
+    public void listen() {
+        // The singleton outlives each test, so the listener is installed for every test and records
+        // into this instance's list, never into one left over from an earlier test. Events and
+        // results accumulate across opens within one test.
+        MediaSourceLink.Companion.getInstance().setListener(
+                (String eventId, HashMap<String, String> params) -> events.add(eventId + " " + params.get("link")));
+    }
 
     private void open(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Built but not set up; the activity only carries the intent to checkDeferred.
         Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
-        // The listener is replaced on every open, while events and results accumulate across calls
-        // within one test.
-        MediaSourceLink.Companion.getInstance().setListener(
-                (String eventId, HashMap<String, String> params) -> events.add(eventId + " " + params.get("link")));
         MediaSourceLink.Companion.getInstance().checkDeferred(activity, (isDeepLink, info) -> {
-            // Any callback on this path must report a deep link; results collects only those.
-            assertTrue(isDeepLink);
-            results.add(info);
+            // Only recorded here and asserted by the test afterwards, so a failure cannot be lost
+            // inside the library's callback dispatch; results collects only deep links.
+            callbacks.add(isDeepLink);
+            if (isDeepLink) {
+                results.add(info);
+            }
         });
     }
 
     @Test
     public void camelCaseKeysCountOnlyWhenTheLowercaseOnesAreAbsent() throws Exception {
         // Only camel-case keys are present, so they are used: code 21002 and content abc.
-        open("faceswapperlite://open?todoCode=21002&todoContent=abc");
+        String first = "faceswapperlite://open?todoCode=21002&todoContent=abc";
+        open(first);
         // a non-numeric code with no vcm id is no to-do: reported, but no result
-        open("faceswapperlite://open?todocode=x21002&todoCode=21002");
+        String second = "faceswapperlite://open?todocode=x21002&todoCode=21002";
+        open(second);
 
+        // Any callback on this path must report a deep link, checked here on the test thread.
+        assertFalse(callbacks.contains(false));
         assertEquals(1, results.size());
         assertEquals("21002", results.get(0).getTodoCode());
         assertEquals("abc", results.get(0).getTodoContent());
         assertEquals(2, events.size());
+        // Each link is reported once, in the order it was opened.
+        assertTrue(events.get(0).endsWith(" " + first));
+        assertTrue(events.get(1).endsWith(" " + second));
     }
 
     @Test
@@ -78,7 +97,8 @@
             // Stored before the link is checked, so the vcm id lookup goes to the local server.
             KvStore.putString(AppHttpClientProvider.KEY_SERVER_DOMAIN, base);
             CountDownLatch done = new CountDownLatch(1);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api-fra-lite.service.example/open?vcmid=77"));
+            String link = "https://api-fra-lite.service.example/open?vcmid=77";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
 
             MediaSourceLink.Companion.getInstance().checkDeferred(activity, (isDeepLink, info) -> {
@@ -95,6 +115,9 @@
             assertEquals("77", results.get(0).getVcmId());
             assertEquals("21002", results.get(0).getTodoCode());
             assertEquals("{\"goodsId\":\"vip_year\"}", results.get(0).getTodoContent());
+            // Reported through this test's own listener, like the custom-scheme links.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).endsWith(" " + link));
         } finally {
             // Shut down in finally so the server stops even when an assertion fails.
             server.shutdown();
